When Firebase drops pending messages before delivery, for example because too many have piled up for a device, it tells the app so, but our messaging service ignores that call. The user never learns that something is missing. We want one system notification saying that some notifications could not be delivered, shown whether or not the app is open, in the existing channel and with the look of our other notifications. Tapping it should open the app. Repeated reports must not stack up or alert again while the notice is showing, and ordinary message notifications must stay as they are.

The service reacts to two Firebase callbacks that matter here: onNewToken, which only logs, and onMessageReceived, which hands the data map to MessagingNotificationHelper. Firebase has a third callback, onDeletedMessages, which it calls when it has thrown away messages that were waiting for this device. According to its documentation that happens when too many messages are pending or when the device has not connected for a long time. The service does not override it, and the inherited implementation does nothing.

The consequence is a silent gap. A message that arrives leads to onMessageReceived and from there to the helper. A message that was dropped leads to nothing at all, although Firebase does report the loss. The user sees an empty notification shade and reasonably concludes that nothing happened.

The helper is not the right place to send this event. Its input is a payload, and onDeletedMessages has no payload and no parameters. I could invent a data map and feed it in, but the helper would then have to recognise a fake message, and the in-app receivers would get a Notification that no server ever sent. Posting a notice straight from the service is more honest.

The service already contains most of what such a notice needs. showSystemNotification builds a launch intent, wraps it in a PendingIntent, configures a NotificationCompat.Builder with icon, lights and priority, and posts the result. It is tied to a Notification object, though, because it reads title, message and hashCode() from it. I do not want to construct that model class just to carry two fixed strings, so I split the reusable parts out of the method.

Two pieces come out. createLaunchIntent returns the launch intent with its package cleared and FLAG_ACTIVITY_SINGLE_TOP set, exactly as the chain does today. createNotificationBuilder takes a title, a text and a PendingIntent and applies the same icons, colour, lights, priority and defaults. I declare title and text as CharSequence?, since that is what the builder methods accept, and so the helper puts no stricter demand on the model's fields than the direct calls do now.

For showSystemNotification itself the result has to be identical. Take a Notification with the title "Visit" and the message "At 10:00". Under the present lines the builder gets "Visit" as content title and ticker and "At 10:00" as content text, and the ID is the object's hashCode(). Under the new lines the same three values pass through createNotificationBuilder, the extra is still put on the launch intent, the request code is still 0, and the ID is still hashCode(). I leave its PendingIntent call alone.

The PendingIntent of the notice needs some care. Android treats two PendingIntents as the same one when the request code and the intent match, and extras do not count in that comparison. If the notice also used request code 0 with FLAG_UPDATE_CURRENT, it would overwrite the extras of an existing message PendingIntent built from the same launch intent. Tapping an older message notification would then open the app without its NOTIFICATION_INTENT_EXTRA. The notice therefore uses NOTIFICATION_MISSED_ID, which is 1, as its request code.

I also choose the flags for this one separately. Nothing ever needs to fill in the notice's intent, so it can be immutable, and apps that target Android 12 or later have to state the mutability explicitly. FLAG_IMMUTABLE exists from API level 23, hence the check against Build.VERSION_CODES.M. Below that level only FLAG_UPDATE_CURRENT is passed.

The notification ID raises a similar question. Message notifications use hashCode(), which can be any Int, so no fixed number is guaranteed to be free. Posting the notice under a tag settles this, because the platform identifies a notification by tag and ID together. A message whose hash happens to be 1 and the notice with ID 1 and the tag "missed_notifications" remain two separate entries.

Repeated reports behave well with a fixed tag and ID. Suppose onDeletedMessages is called twice before the user looks at the phone. Today both calls do nothing. With the new lines the first call posts one notice, and the second replaces it instead of adding another. Because setOnlyAlertOnce(true) is set, that replacement makes no second sound while the first is still showing. If the user has dismissed the notice in between, the next report alerts again, which is right because it is a new loss.

The channel also has to exist. onDeletedMessages may well be the first callback on a freshly installed or long-idle device, so I call createNotificationChannel() there too, as onMessageReceived does. I considered a separate, quieter channel, but it would add another entry to the system settings for an event that should be rare. With the shared channel, the user's existing choice about sound and blocking applies to the notice as well. If notifications are blocked, the notice simply does not appear.

According to the class comment, the helper posts a system notification only when the app is not in the foreground, because it also broadcasts the message in-app. The notice has no in-app counterpart: a broadcast without a Notification extra would probably confuse the receivers. So I show it in either state and say so in the class comment. Whether opening the app reloads everything that was missed still has to be checked; the text therefore only invites the user to check for updates and promises nothing more.

Two texts are needed. They go into the companion object as English constants, next to NOTIFICATION_NAME, which is also a plain string there. Translated resources would be nicer, but they would have to be supplied outside this class, and they can replace the constants later without touching the logic. The text is longer than one line on most phones, so I set a BigTextStyle to keep it readable when expanded. Some comments change too: the header and the class comment have to mention the notice, and the one on NOTIFICATION_INTENT_EXTRA must say that the notice's launch intent does not carry that key.

A test already creates the service with Robolectric through buildService, so the same kind of instance can have onDeletedMessages() called on it. The test should pin down that one notification exists under NOTIFICATION_MISSED_TAG and NOTIFICATION_MISSED_ID with the expected title and text, and that a second call still leaves just one. It should also check that its content intent opens the launcher activity without NOTIFICATION_INTENT_EXTRA. The most valuable case is a message PendingIntent created first with request code 0: after the notice is posted, its extra must still be there. The test application needs a launcher activity, because createLaunchIntent keeps the existing `!!` on the launch intent.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks as an Android service. For each incoming message it
  * first makes sure the high-importance notification channel exists on Android 8.0 and later. It
  * then hands the message's data map to a new MessagingNotificationHelper bound to this service.
- * Token refreshes are only logged. The companion constants name the channel and the intent action
- * and extra key used for notifications, so any code reading them must use the same strings.
+ * When Firebase reports that it dropped pending messages, the service posts a notice of its own,
+ * because there is no payload for the helper. Token refreshes are only logged. The companion
+ * constants name the channel, the intent action and extra key used for notifications, and the tag,
+ * ID and texts of that notice, so any code reading them must use the same values.
  */
 package eu.velromex.client.utils.background
 
@@ -36,6 +38,9 @@
 /**
  * Passes each FCM payload to MessagingNotificationHelper, which posts a system notification only
  * when the app is not in the foreground and broadcasts it in-app.
+ *
+ * Messages that Firebase drops before delivery have no payload. For those the service itself posts
+ * a single notice, whether or not the app is in the foreground.
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -59,6 +64,17 @@
         MessagingNotificationHelper(this).onMessageReceived(rm.data)
     }
 
+    /**
+     * Called when Firebase has discarded messages that were waiting for this device. It does not
+     * say which ones or how many, so the user only gets a general notice.
+     */
+    override fun onDeletedMessages() {
+        Log.d("FirebaseMessagingService: onDeletedMessages")
+        // This can be the first callback on a device, so the channel may not exist yet.
+        createNotificationChannel()
+        showMissedNotificationsNotice()
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -84,6 +100,28 @@
         }
     }
 
+    private fun showMissedNotificationsNotice() {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not distinguish pending intents, so sharing request code 0 with the message
+        // notifications would overwrite the extra that they carry.
+        val pendingIntent = PendingIntent.getActivity(
+            this, NOTIFICATION_MISSED_ID, createLaunchIntent(), flags
+        )
+        val builder = createNotificationBuilder(
+            NOTIFICATION_MISSED_TITLE,
+            NOTIFICATION_MISSED_TEXT,
+            pendingIntent
+        )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(NOTIFICATION_MISSED_TEXT))
+            .setOnlyAlertOnce(true)
+        // The fixed tag and ID make a repeated report replace the notice instead of adding one.
+        NotificationManagerCompat.from(this)
+            .notify(NOTIFICATION_MISSED_TAG, NOTIFICATION_MISSED_ID, builder.build())
+    }
+
     private fun sendNotificationBroadcast(notification: Notification) {
         val message = Intent(NOTIFICATION_BROADCAST_RECEIVER)
             .putExtra(NOTIFICATION_INTENT_EXTRA, notification)
@@ -92,20 +130,27 @@
     }
 
     private fun showSystemNotification(notification: Notification) {
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)!!
-        val intent = launchIntent
-            .setPackage(null)
-            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val intent = createLaunchIntent()
             .putExtra(NOTIFICATION_INTENT_EXTRA, notification)
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val builder = createNotificationBuilder(notification.title, notification.message, pendingIntent)
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(notification.hashCode(), builder.build())
+    }
+
+    private fun createNotificationBuilder(
+        title: CharSequence?,
+        text: CharSequence?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
         val largeIcon = ContextCompat.getDrawable(applicationContext, R.mipmap.ic_launcher)
         val bitmap = UiUtils.getBitmapFromDrawable(largeIcon!!)
-        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(notification.title)
-            .setTicker(notification.title)
-            .setContentText(notification.message)
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(title)
+            .setTicker(title)
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_velromex_notification)
             .setLargeIcon(Bitmap.createScaledBitmap(bitmap, 128, 128, false))
             .setColor(Color.TRANSPARENT)
@@ -114,8 +159,13 @@
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
-        val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(notification.hashCode(), builder.build())
+    }
+
+    private fun createLaunchIntent(): Intent {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)!!
+        return launchIntent
+            .setPackage(null)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     companion object {
@@ -128,7 +178,7 @@
         const val NOTIFICATION_CHANNEL_DESC = "VELROMEX_CHANNEL_CLIENT"
         /**
          * The key under which a Notification is put into both the in-app broadcast intent and the
-         * launch intent.
+         * launch intent of a message. The launch intent of the missed-messages notice lacks it.
          */
         const val NOTIFICATION_INTENT_EXTRA = "notification_message"
         /**
@@ -137,5 +187,18 @@
          */
         const val NOTIFICATION_BROADCAST_RECEIVER = "NotificationMessage"
         const val NOTIFICATION_NAME = "VelroMexClientNotificationsService"
+        /**
+         * Keeps the missed-messages notice apart from message notifications, whose IDs are hash
+         * codes and can take any value.
+         */
+        const val NOTIFICATION_MISSED_TAG = "missed_notifications"
+        /**
+         * Both the notification ID and the pending intent request code of the missed-messages
+         * notice. It must differ from 0, the request code of message notifications.
+         */
+        const val NOTIFICATION_MISSED_ID = 1
+        const val NOTIFICATION_MISSED_TITLE = "Missed notifications"
+        const val NOTIFICATION_MISSED_TEXT =
+            "Some notifications could not be delivered to this device. Open the app to check for updates."
     }
 }
